The card picker for payments always lists cards in exactly the order the caller passes them. The card marked as default can end up anywhere in the list, even though it is the one most users want to pick. Screens that open the picker should be able to ask for the default card (or cards) to be shown at the top, with the rest kept in their original order. Tapping a row must still select the card shown on that row in both payment flows. Callers that do not ask for this must see no change.

Right now `initData` reads two arguments, `payMethodState` and the list under `BANKCARDSTAG`. It builds one `BankManagerItemBean` per `BankCardBeanApp` in a plain for-each loop and hands the result to `setData`. The only thing `onItemClick` uses to link a row to a card is order, even though each row bean also stores its card in `bankCardBeanApp`. The comment before `setData` says rows are added in the same order as `bankCardList`, and `onItemClick` relies on that by calling `bankCardList.get(position)` in both branches. Each row already knows whether its card is the default one through `isShowDefault = bankCardBeanApp.isDefault`, but that flag only affects how the row looks. It never affects where the row is placed.

The missing piece is a way for the opening screen to say "put the default card first." The fragment has no such option. The only way around it today is for every caller to reorder the list before putting it into the bundle. That spreads one presentation rule across every screen that opens the picker.

I want an optional boolean argument with a public key constant next to `BANKCARDSTAG`, so callers set it the same way they already set the card list. It is read with `getBoolean(key, false)`. A caller that never sets it, as the activity does today when it creates the fragment with a plain `new PayMethodListFragment()` and fills the arguments itself, gets exactly the current order. That keeps existing behaviour intact without touching any caller.

The interesting part is click handling, because `onItemClick` turns a position into a card. I could have kept `bankCardList` in argument order and added a parallel array that maps display positions to list indices. But then both branches of `onItemClick` would need to go through the mapping, and that is easy to forget in one of them. It is simpler to make `bankCardList` itself hold the cards in display order. Then the existing `bankCardList.get(position)` calls stay correct as they are, and the invariant in the comment ("rows follow bankCardList") still holds. It just means display order now, not argument order.

I also don't want to reorder the list that lives in the arguments. In-process, `getSerializable` likely returns the same `ArrayList` instance that the caller put in. Sorting it in place would change the caller's list and the bundle contents. The fragment then rebuilds from those arguments, and a second pass would see an already-shuffled input. So the ordering helper always returns a new `ArrayList`, even when the flag is false. In that case it is a straight copy, and the result is identical to today's.

For the ordering itself I do two passes over the input. The first collects cards with `isDefault` set, and the second collects the rest. That is a stable partition: several default cards keep their relative order, and so do the non-default ones. `Collections.sort` with a comparator would also be stable. But two explicit loops need no new imports, state the rule more plainly than a comparator over booleans, and fit the plain-loop style the file already uses. I make the helper a private static method because it only depends on its parameters. That also makes it easy to exercise on its own.

A worked example. Suppose the list is A (not default), B (default), C (not default). Under the present code the rows are A, B, C, and tapping position 0 returns A with `RESULT_OK` for a `ProductBeanApp` state. With the flag false the new code produces the same rows A, B, C, and position 0 still returns A. With the flag true the rows become B, A, C. Position 0 now stores B through `setBankCard`, puts it under `banktag` and finishes the activity. Position 1 returns A. For a `PurseStateBean` state, position 0 passes B to `PurseBankSCDialogFragment`. The second example has two defaults: A (default), B, C (default). With the flag on, the order is A, C, B, so the defaults keep their original relative order at the top.

Edge cases. An empty list gives an empty copy and no rows, as today. A list with no default card and the flag on gives the same order as the input, because the first pass adds nothing. A missing `BANKCARDSTAG` list still fails the way it does now. The helper calls `cards.size()` on it, where the old for-each loop would have thrown on the same null. I update the argument comment so it no longer blames the loop. I deliberately add no null guard, since that is outside this task. The `bankCardNum` masking and the `Color.parseColor` call run per card inside the loop, so their results per row are unchanged. They only appear in a different row position.

There is a typing assumption. I read `isDefault` as a plain boolean because it is assigned straight to `isShowDefault`, and `isShowDefault` is probably a boolean too. If it were a boxed `Boolean`, the `if (card.isDefault)` tests would still compile, so the helper is correct either way for the data the loop already accepts.

Beyond the helper and the new key, a few comments need updating so they don't become false. The file header should mention the optional ordering. The argument comment should say the flag is optional and defaults to false. The comment before `setData` should say that `bankCardList` is in display order. A short note in the product branch of `onItemClick` should explain why `position` still picks the tapped card after reordering. The header of the class also describes what `onItemClick` does, and that description stays accurate.

What a test should pin down: the helper with the flag false returns a list equal to the input but not the same instance. With the flag true, every default card comes before every non-default card, and the original relative order holds within each group. At fragment level, with arguments A, B(default), C and the flag set, a click at position 0 in the `ProductBeanApp` flow should return B under `banktag`. Without the flag, the same click should return A. A test should also check that the list stored in the arguments is still A, B, C after `initData` runs.

Nothing else in the fragment needs to change. `getGHAdapterItem`, the footer layout, the divider setup and the dialog callback are independent of card order. The result key `banktag`, the `payMethodState` key and `BANKCARDSTAG` all keep their values, so screens that read the result are unaffected.

@@ -3,7 +3,9 @@
  * turns each BankCardBeanApp into a BankManagerItemBean for the BankManagerItem rows. onItemClick
  * acts on the card at the clicked position according to the type of the payMethodState argument.
  * For a ProductBeanApp it stores the card and returns it to the calling activity; for a
- * PurseStateBean it opens a PurseBankSCDialogFragment for that card.
+ * PurseStateBean it opens a PurseBankSCDialogFragment for that card. An optional boolean argument
+ * under DEFAULTFIRSTTAG moves the default cards to the top of the list; the other cards keep the
+ * order they were passed in.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -38,6 +40,10 @@
 
     ArrayList<BankCardBeanApp> bankCardList;
     public static final String BANKCARDSTAG = "bankCards";
+    /**
+     * 可选参数：为 true 时默认卡排在列表最前，其余卡保持传入顺序
+     */
+    public static final String DEFAULTFIRSTTAG = "defaultCardFirst";
     private PayMethodIntoInf payMethodIntoInf;
     private PurseBankSCDialogFragment purseBankSCDialogFragment;
 
@@ -54,9 +60,11 @@
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
 
         // Both arguments are required: getArguments must be non-null, and BANKCARDSTAG must hold a
-        // list, since the loop below iterates it with no null check.
+        // list, since orderBankCards copies it with no null check. DEFAULTFIRSTTAG is optional and
+        // counts as false when it is absent, which keeps the cards in the order they were passed.
         payMethodIntoInf = (PayMethodIntoInf) getArguments().getSerializable("payMethodState");
-        bankCardList = (ArrayList<BankCardBeanApp>) getArguments().getSerializable(BANKCARDSTAG);
+        boolean defaultFirst = getArguments().getBoolean(DEFAULTFIRSTTAG, false);
+        bankCardList = orderBankCards((ArrayList<BankCardBeanApp>) getArguments().getSerializable(BANKCARDSTAG), defaultFirst);
 
         ArrayList<BankManagerItemBean> bankManagerItemBeans = new ArrayList<>();
         for (BankCardBeanApp bankCardBeanApp : bankCardList) {
@@ -80,8 +88,9 @@
             bankManagerItemBean.bankCardBeanApp = bankCardBeanApp;
             bankManagerItemBeans.add(bankManagerItemBean);
         }
-        // Rows are added in the same order as bankCardList, which is what lets onItemClick use a
-        // click position as an index into that list.
+        // Rows are added in the same order as bankCardList, which holds the cards in display order
+        // (not necessarily argument order). That is what lets onItemClick use a click position as
+        // an index into that list.
         setData(bankManagerItemBeans);
         showContent();
     }
@@ -89,6 +98,31 @@
     @Override
     public int getFooterLayout() {
         return R.layout.itemfoot_pay_method;
+    }
+
+    /**
+     * 按展示顺序排列银行卡：defaultFirst 为 true 时默认卡在前，其余卡保持原有先后顺序。
+     * 总是返回新的列表，不改动 arguments 中的原列表。
+     */
+    private static ArrayList<BankCardBeanApp> orderBankCards(ArrayList<BankCardBeanApp> cards, boolean defaultFirst) {
+        ArrayList<BankCardBeanApp> ordered = new ArrayList<>(cards.size());
+        if (!defaultFirst) {
+            ordered.addAll(cards);
+            return ordered;
+        }
+        // Two passes keep the relative order inside each group: several default cards stay in the
+        // order they were passed, and so do the remaining cards.
+        for (BankCardBeanApp card : cards) {
+            if (card.isDefault) {
+                ordered.add(card);
+            }
+        }
+        for (BankCardBeanApp card : cards) {
+            if (!card.isDefault) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -99,6 +133,8 @@
         // base handling.
         if (payMethodIntoInf instanceof ProductBeanApp) {
             GHAppUtils.UmengoOnClickEvent("switch_bank_card");
+            // bankCardList is in display order, so position picks the card on the tapped row even
+            // when the default cards were moved to the top.
             BankCardBeanApp bankCardBeanApp = bankCardList.get(position);
             // The card is set on the payMethodState object and also returned under "banktag" with
             // RESULT_OK before the activity is finished.
